When precondition values are pushed while there is no shudder tab, browser or live display, they vanish and the caller cannot tell. updatePreconditionData should tell its caller whether the values were sent to the page, so a procedure can react. Existing calls must keep working as they are.

updatePreconditionData is declared void, and it only reaches the page when three things hold: shudderTabView is set, the default display exists and is not disposed, and the tab has a browser. If any of these fails, the method falls through its nested checks and returns normally, so a push that ran the script and a push that did nothing look identical from outside. The comment above the checks even says that the data is silently dropped.

I want the method to return a boolean that starts as false and becomes true only after display.syncExec has returned. syncExec is the right point because it blocks until the runnable has finished, so true means the script was really handed to the browser and not just queued. Throwing an exception for a missing tab would be too harsh, since today that case passes quietly and callers rely on that. A separate query for whether the tab is available would be weaker, because the tab could go away between the question and the push.

Take a map holding rpm at 750.0. With the tab, browser and display in place, the __fdtUpdateData script runs both today and afterwards, but the caller then also gets true. With shudderTabView null, nothing is executed in either case; today the caller learns nothing, and afterwards it gets false. A missing browser or a disposed display gives false in the same way. The result says nothing about what the page does with the values, so the method comment should promise only that they were handed to the browser.

VCTShudderImpl calls the method as a plain statement, which still compiles with a return value and sees the same pushes as before. The comment about silent dropping has to change, since it would no longer be true. A test should pin down false with no tab and with a tab that has no browser, and true once the script has been executed, with the script text unchanged.

@@ -414,8 +414,11 @@
 
 	/**
 	 * This method pushes the precondition values as JSON to the pre-condition screen
-	 */
-	public void updatePreconditionData() {
+	 *
+	 * @return true if the values were handed to the browser of the shudder tab, false if there was
+	 *         no tab, browser or live display to send them to
+	 */
+	public boolean updatePreconditionData() {
 
 		// Serializes the whole map as pretty-printed JSON. For example, {a=1.5} is sent as
 		// __fdtUpdateData({ "a" : 1.5 }).
@@ -434,7 +437,9 @@
 
 		LOG.trace(jsonString);
 
-		// The data is silently dropped when there is no tab, browser or live display.
+		// The data is dropped when there is no tab, browser or live display. The caller learns
+		// about it from the return value.
+		boolean ret = false;
 		if (shudderTabView != null) {
 			final Display display = Display.getDefault();
 			final Browser browser = shudderTabView.getBrowser();
@@ -448,9 +453,12 @@
 							BrowserHelper.executeJs(browser, jsCodeToExec);
 						}
 					});
+					// Only reached once the script has been handed to the browser.
+					ret = true;
 				}
 			}
 		}
+		return ret;
 	}
 
 	/**
